When a transition's runTransition returns false, ViewTransition falls back to a built-in crossfade with a fixed 50 ms duration and the animator's stock easing. That fade is the default for every screen change whose callback declines to animate, but nobody can adjust it. A screen that wants a slower, more visible fade, an instant swap, or a linear curve has to write a full custom transition. The default fade's duration and easing should be configurable on each transition before it runs. Transitions that are not configured must keep exactly today's 50 ms fade.

Today `onPreDraw` removes itself from the view tree observer and then asks the subclass to run its transition through `runTransition`. If that returns false, it builds a `ValueAnimator` from 0 to 1. It calls `setDuration(50)`, fades `fromView` out and `toView` in on each update, and on end removes `fromView` from its parent and calls `finishListener.onFinish()`. The 50 is a literal inside the method. No interpolator is set, so the animator uses its own default easing. A caller has no way to influence either.

This matters because the fallback is not a rare path. `runTransition` returns false whenever the callback declines to handle the step, so the crossfade is effectively the look of every screen change that has no custom animation. At 50 ms it is barely visible, which may suit some screens. A screen that wants the fade to read as a deliberate transition, say 250 or 300 ms, has no option except writing its own `TransitionCallback` implementation that duplicates the alpha and removal logic. That logic includes the detail that `fromView` is null on the first screen. Duplicating it is exactly the kind of drift the base class exists to prevent.

I want two per-instance settings on `ViewTransition`: the fade duration in milliseconds and an optional `TimeInterpolator`. Both are plain mutable fields. The existing collaborators (`fromView`, `toView`, `callback`, `finishListener`) are final and set through the constructor, but I do not want to widen that constructor. `EnterTransition` and `ExitTransition` are final subclasses that call it, and the construction sites probably live in the navigation code. Adding parameters would force every one of them to change just to keep today's behaviour. Setters that default to the current values leave every existing construction untouched.

The default duration becomes a public constant, `DEFAULT_FADE_DURATION`, equal to 50, and the field starts at that value. The magic number then has a name, and a caller who wants "twice the default" can express it. The interpolator field starts as null, and `onPreDraw` only calls `setInterpolator` when it is non-null. An unconfigured transition therefore keeps the animator's own default easing, just as it does now. I deliberately do not substitute a specific interpolator as the default, because that would quietly change the curve of every existing fade.

`setFadeDuration` rejects negative values with an `IllegalArgumentException` at the point of the call. `ValueAnimator.setDuration` would also reject a negative value, but only later, inside `onPreDraw` during a draw pass. The stack trace would then point into the framework rather than at the code that configured the transition. Zero is allowed: a zero-length animator still fires its update with the end value and then `onAnimationEnd` on its first frame. That gives a clean "swap without fading" that still goes through the same removal and `onFinish` path. That is better than a separate immediate branch that would run view removal synchronously inside a pre-draw callback.

Both setters return `this` so that a transition can be configured in one expression right after construction. The return type is `ViewTransition`, not the concrete subclass. That is enough because the only thing callers do with the instance is register it as an `OnPreDrawListener`. I also add getters, so code that decides on durations, or a test, can read back what was configured without reflection.

Timing is the main edge case. The settings are only read inside the fallback branch of `onPreDraw`, which runs once, since the method removes itself from the observer first. Setting them after registration but before the next pre-draw pass still works. Setting them after the fade has started has no effect on the running animator. I state this in the setter documentation rather than trying to update a live animator, because the animator is a local variable and holding on to it would be a much larger change for no real need.

The settings apply only to the built-in fade. When `runTransition` returns true, the subclass's callback owns the whole animation and these values are ignored. I say so in the setter doc so nobody expects `setFadeDuration` to slow down a slide transition. I also extend the class comment, which lists the class's responsibilities, with a line noting that the default fade's duration and interpolator can be configured. I rewrite the inline comment above the animator, which currently states "50 ms" as a fact. After the change that is only the default, so the comment names `fadeDuration` and `DEFAULT_FADE_DURATION` instead.

Concretely, a transition created as today and never configured gets `setDuration(DEFAULT_FADE_DURATION)`, which is 50 ms, and no `setInterpolator` call. That is byte-for-byte the same animator setup as before. If a caller sets a duration of 300 and a linear interpolator, the animator runs for 300 ms, and at 150 ms the animated value is 0.5. So `fromView` sits at alpha 0.5 and `toView` at alpha 0.5, instead of the fade having finished long before. With a duration of 0 the animator delivers the value 1 on its first frame: `fromView` goes to alpha 0, `toView` to alpha 1, and the end listener removes `fromView` and finishes the step. A call with -1 throws immediately, with a message that includes the offending value.

Nothing about the end-of-animation behaviour changes. The null check on `fromView` for the first screen, the removal through `ViewManager`, and the single `finishListener.onFinish()` all stay as they are. The new settings only shape how long the alpha ramp takes and how it is eased. The `FinishListener` interface and the abstract `runTransition` signature are untouched, so `EnterTransition`, `ExitTransition`, `TransitionCallback` and the navigator's `NavigationStep` compile and behave as before.

I considered making the duration a constructor argument or an overridable protected method returning the duration. The constructor route has the compatibility cost described above. The overridable-method route does not help, because the concrete subclasses are final and a caller cannot override anything on them. A per-instance setter is the smallest shape that a call site can actually use.

A test should pin down three things. An unconfigured transition reports `DEFAULT_FADE_DURATION` and a null interpolator. A negative duration throws `IllegalArgumentException` from the setter and leaves the previous value in place. A transition whose `runTransition` returns false, when configured with a duration and interpolator, drives its fade with those values; under a test clock, halfway through a linear 300 ms fade both views sit at alpha 0.5. A further case with duration 0 should confirm that `fromView` is still removed and `onFinish` is still called exactly once.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewManager;
@@ -16,6 +17,11 @@
  *
  * <li>
  *    添加并完成并监听{@link ValueAnimator}动画（动画的帧数对应动画进度百分比）
+ * </li>
+ *
+ * <li>
+ *    runTransition返回false时使用默认渐变，时长和插值器可通过
+ *    {@link #setFadeDuration(long)} 和 {@link #setFadeInterpolator(TimeInterpolator)} 配置
  * </li>
  *
  * <p>也可用示意图表述：
@@ -34,6 +40,11 @@
  */
 public abstract class ViewTransition implements ViewTreeObserver.OnPreDrawListener {
   /**
+   * 默认渐变转场的时长（毫秒），runTransition返回false时使用.
+   */
+  public static final long DEFAULT_FADE_DURATION = 50;
+
+  /**
    * 转场出去的view（起始view）.
    */
   final View fromView;
@@ -51,12 +62,65 @@
 
   final FinishListener finishListener;
 
+  /**
+   * 默认渐变转场的时长（毫秒）.
+   */
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+
+  /**
+   * 默认渐变转场的插值器，为null时使用{@link ValueAnimator}自带的插值器.
+   */
+  private TimeInterpolator fadeInterpolator;
+
   ViewTransition(View from, View to, TransitionCallback callback,
       FinishListener finishListener) {
     this.fromView = from;
     this.toView = to;
     this.callback = callback;
     this.finishListener = finishListener;
+  }
+
+  /**
+   * Sets the duration of the default fade used when {@link #runTransition} returns false.
+   * Has no effect on transitions run by the callback. Must be set before the next pre-draw
+   * pass delivers {@link #onPreDraw()}; a fade that has already started is not changed.
+   *
+   * @param duration fade duration in milliseconds, 0 to swap views on the first frame
+   * @return this transition, for chaining
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public ViewTransition setFadeDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+    }
+    this.fadeDuration = duration;
+    return this;
+  }
+
+  /**
+   * @return 默认渐变转场的时长（毫秒）
+   */
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets the interpolator of the default fade used when {@link #runTransition} returns false.
+   * Same timing rules as {@link #setFadeDuration(long)}.
+   *
+   * @param interpolator the interpolator, or null to keep the animator's default
+   * @return this transition, for chaining
+   */
+  public ViewTransition setFadeInterpolator(TimeInterpolator interpolator) {
+    this.fadeInterpolator = interpolator;
+    return this;
+  }
+
+  /**
+   * @return 默认渐变转场的插值器，未设置时为null
+   */
+  public TimeInterpolator getFadeInterpolator() {
+    return fadeInterpolator;
   }
 
   /**
@@ -73,10 +137,13 @@
 
     //转场动画
     if (!runTransition(fromView, toView, callback, finishListener)) {
-      // Default fade used when runTransition returns false: 50 ms, fromView alpha 1 to 0 and
-      // toView 0 to 1.
+      // Default fade used when runTransition returns false: fadeDuration ms
+      // (DEFAULT_FADE_DURATION unless set), fromView alpha 1 to 0 and toView 0 to 1.
       ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-      animator.setDuration(50);
+      animator.setDuration(fadeDuration);
+      if (fadeInterpolator != null) {
+        animator.setInterpolator(fadeInterpolator);
+      }
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
